At the end of the new-friend list, the footer tells people what the friend limit is but not how much of it they have used. "好友上限：200" does not say whether there is room for one more request. The footer should be able to show the current number of friends next to the limit, in both states that mention the limit. The number should stay right if it changes while the footer is already showing it. Screens that never supply a friend count, or have no positive limit, must keep today's texts exactly.

The footer mentions the limit in two branches of setLoadingType. For NO_MORE it writes "好友上限：", the limit and a second line "已至末尾", unless the limit is 0 or below, in which case it writes the plain end text. For NONE it writes the prefix and the limit whatever the limit is. In both cases friendLimit is the only number available, so the view has nothing from which to say how many places are taken. That is the gap: the class needs a second number, and both branches need to use it in the same way.

I want the count to be optional, because code that only sets a limit today has to keep getting the same text. Zero cannot mean "unknown", since somebody with no friends yet is a perfectly good case and should read as 0 out of 200. So the new field starts at -1, and any negative value means that no count is known. A caller can also pass a negative value later to go back to the limit on its own.

The two branches build the same prefix separately today. If I add the count to each of them, the condition for showing it lives in two places and can drift. I prefer one small method that produces the limit line, and another that produces the end text and uses the first. NO_MORE and NONE then each set one string, and the comment about the two-line end text moves to where that text is now built.

With a limit of 200 and a count of 120, NO_MORE currently gives "好友上限：200" followed by "已至末尾", because the count has nowhere to go. It will give "好友上限：120/200" followed by the same second line, and NONE will give "好友上限：120/200". With a limit of 200 and no count, both texts come out as they do now. With a limit of 0 and a count of 120, NO_MORE still gives the plain end text and NONE still gives "好友上限：0", since a fraction over zero would mean nothing.

That positive-limit condition also helps during construction. A field initialiser in this class runs only after the superclass constructor, so if that constructor happens to apply a loading type, the count would briefly read as 0 rather than -1. The limit is 0 at that moment too, so no fraction can appear.

On a new-friend list the count probably changes while the footer is on screen, for example when a request is accepted. A setter that only stored the number would leave a stale figure until the next loading type is applied. So the count setter rewrites the text when the stored loadingType is NO_MORE or NONE, and leaves it alone for the other states, whose texts do not mention the limit. It does not go through setLoadingType, because that would also bring back a footer that has been hidden. Comparing loadingType with == is safe even if no type has been applied yet.

I leave setFirendLimit as it is: it stores the limit and does not touch the text, so it still has to come before setLoadingType. One consequence is worth knowing. If the limit moves from 200 to 500 without a new type, the old text stays, but a later count of 120 shows "好友上限：120/500". That is the correct current state, so I accept it. The class comment explains the ordering by saying the limit reaches the text only when a type is applied, which will no longer be quite true, so it has to be reworded and should mention that the count may arrive at any time.

A test should pin the unchanged texts first: limit 200 and limit 0 without a count, in both NO_MORE and NONE. Then it should cover counts of 0 and 120 against 200, a count set after NO_MORE is applied, a count set during LOADING that leaves the loading text in place, and a negative count that restores the limit-only line. I do not cap a count above the limit: 201 of 200 shows as it is, because hiding a mismatch in a footer helps nobody. Whichever screen owns the list still has to supply the count before anyone sees a difference.

@@ -2,8 +2,9 @@
  * Footer for the new-friend list that shows loading progress and end-of-list text, including the
  * friend limit. The constructor caches the spacer and its layout params from the rootView the
  * superclass set, so setBalckViewHeight can resize the spacer without a new lookup. setFirendLimit
- * must run before setLoadingType, because the limit goes into the text only when a type is
- * applied.
+ * must run before setLoadingType, because setting the limit alone does not touch the text.
+ * setFriendCount is optional and may run at any time; it refreshes a limit text that is already
+ * showing.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -23,6 +24,8 @@
     public Space blackView;
     public RelativeLayout.LayoutParams blackViewParams;
     public int friendLimit;
+    // Negative while the number of friends is unknown; the texts then show the limit alone.
+    public int friendCount = -1;
 
     public NewFriendListLoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,17 +59,11 @@
         } else if (type == LoadMoreView.LoadingType.LOAD_MORE) {
             this.loadMoreText.setText("加载更多");
         } else if (type == LoadMoreView.LoadingType.NO_MORE) {
-            // A limit of 0 or below gives the plain end text; a limit of 200 puts 200 on the first
-            // line and an end note on the second.
-            if (this.friendLimit <= 0) {
-                this.loadMoreText.setText("看到底啦( ..›ᴗ‹..)");
-            } else {
-                this.loadMoreText.setText("好友上限：" + this.friendLimit + "\n已至末尾");
-            }
+            this.loadMoreText.setText(buildEndText());
         } else if (type == LoadMoreView.LoadingType.NO_DATA) {
             this.loadMoreText.setText("暂无数据");
         } else if (type == LoadMoreView.LoadingType.NONE) {
-            this.loadMoreText.setText("好友上限：" + this.friendLimit);
+            this.loadMoreText.setText(buildFriendLimitText());
         }
         this.loadingType = type;
     }
@@ -74,4 +71,34 @@
     public void setFirendLimit(int limit) {
         this.friendLimit = limit;
     }
+
+    public void setFriendCount(int count) {
+        this.friendCount = count;
+        if (this.friendLimit <= 0) {
+            return;
+        }
+        // Only the text is renewed; going through setLoadingType would also show a hidden footer.
+        if (this.loadingType == LoadMoreView.LoadingType.NO_MORE) {
+            this.loadMoreText.setText(buildEndText());
+        } else if (this.loadingType == LoadMoreView.LoadingType.NONE) {
+            this.loadMoreText.setText(buildFriendLimitText());
+        }
+    }
+
+    private String buildEndText() {
+        // A limit of 0 or below gives the plain end text; a positive limit goes on the first line
+        // with an end note on the second.
+        if (this.friendLimit <= 0) {
+            return "看到底啦( ..›ᴗ‹..)";
+        }
+        return buildFriendLimitText() + "\n已至末尾";
+    }
+
+    private String buildFriendLimitText() {
+        // The count is shown only when it is known and there is a real limit to set it against.
+        if (this.friendLimit > 0 && this.friendCount >= 0) {
+            return "好友上限：" + this.friendCount + "/" + this.friendLimit;
+        }
+        return "好友上限：" + this.friendLimit;
+    }
 }
